The host has no way to press back the way a user does. Callers reach for the top activity and call its back handling directly, which goes past whatever is really in front. A dialog on screen never sees back, the activity under it reacts instead, and an activity's own key handling for back is skipped. The host should offer a back press that goes where Android would send it: to the newest dialog on screen, otherwise to the resumed activity, otherwise to the game activity. It should then carry out whatever the press caused, as a click does.

The base class plays Android's part for the app: it starts and tears down activities in pump, and it finds and clicks views through dialogs, free windows and activities in a fixed order. Back is the one common user action it does not model. The field comment on activity already calls the game activity "the fallback ... for back", but no method here does back. The start command does it inline by taking topActivity(), or activity when nothing is resumed, and calling onBackPressed on it.

That shortcut is wrong in two ways. First, it ignores dialogs. When a dialog is showing over the game, Android gives the key to the dialog's window. A cancelable dialog is dismissed and the activity underneath gets nothing. Today the activity's onBackPressed runs with the dialog still up. That can finish the activity or open an exit prompt that real users would never see. Second, calling onBackPressed directly skips the key path. An activity that overrides onKeyDown or onKeyUp for the back key, as game activities often do to confirm quitting, never has that code run.

I want a public back() on the base class that picks its target the way find picks roots, minus the free windows. The newest showing dialog from shownDialogs() comes first, then topActivity(), then activity. It should fail with an AssertionError carrying screenText() when none of them exists, the same way click fails when nothing shows the text. After the press it calls pump(), so any finish or start the key caused is carried out before the caller looks at the screen, again like click.

I leave out windows of their own on purpose. Float views are probably added without focus, and in that case Android routes no key events to them. Sending back to a float view would therefore be less faithful than skipping it. A test that needs a float view to react to a key can still drive it directly.

For the press itself, I do not want to call onBackPressed or Dialog.cancel. I want the key to go in as a DOWN and an UP through dispatchKeyEvent. Both Activity and Dialog implement Window.Callback, so a small helper that takes a Window.Callback and a key code covers both without branching. The DOWN reaches onKeyDown, which starts tracking the back key. The UP reaches onKeyUp, which runs the default back handling only when the key was tracked and not cancelled. An override anywhere along that chain gets its say, and a dialog that is not cancelable swallows the key and stays on screen, as on a device. The helper mirrors tap: one timestamp from SystemClock.uptimeMillis() for both events, built in a loop over the two actions. It is protected static like touch, so a test can send another key code through the same path.

An alternative would be to change the start command to check shownDialogs() itself before calling onBackPressed. That fixes only one caller, still skips key overrides, and leaves every test to repeat the routing. Putting the routing next to find and click keeps the "what is in front" rule in one place.

Two examples. Suppose the game is resumed and a cancelable AlertDialog is showing. Today the back shortcut calls MainActivity.onBackPressed and the dialog stays up. With back(), the dialog gets the DOWN and UP, its back handling cancels it, shownDialogs() is empty afterwards, and the game activity never sees the key. Now suppose the stack is the game and a started activity A, with A resumed and no dialog. back() sends the key to A, A's default back handling finishes it, and the pump at the end tears A down and resumes the game, as it does after a click that finishes an activity.

Edge cases. Before launch with no dialog, both topActivity() and activity are null, so back() throws instead of hitting a NullPointerException. When the resumed activity is the game itself, the target is simply the game, with no double delivery, because only one target is chosen. If several dialogs are showing, only the newest gets the key, which matches find's preference for the newest dialog.

Nothing existing changes behaviour. click, find, pump and the rest are untouched, and the start command's current inline back keeps working until it chooses to switch. The class header comment gains a clause about back, and the imports gain KeyEvent and Window. Tests should pin down three things: a cancelable dialog over the game is dismissed by back() while the game stays resumed, a non-cancelable dialog survives back(), and back() on a started activity with no dialog finishes it and returns topActivity() to the game.

@@ -4,8 +4,9 @@
  * game activity, and pump plays Android's part: it starts activities the app asked for onto stack,
  * tears down finished ones and lets WebHost answer. advance and waitFor drive the main looper
  * around pump; click, find and screenText search dialogs, free windows and activities in a fixed
- * order; and after each test resetStatics clears the app's singleton fields. launch must come
- * before any step that uses activity.
+ * order; back sends the back key to the newest dialog, else the resumed activity, else the game's;
+ * and after each test resetStatics clears the app's singleton fields. launch must come before any
+ * step that uses activity.
  */
 package com.synono.host;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebResourceRequest;
 import android.widget.TextView;
@@ -275,6 +278,30 @@
         pump();
     }
 
+    /**
+     * Presses back as Android would: the key goes to the newest dialog on screen, else to the
+     * resumed activity, else to the game's; fails if none is there.
+     */
+    public void back() {
+        // Windows of their own are skipped, as float views usually are added without focus and
+        // Android then routes no keys to them. A dialog that is not cancelable swallows the key.
+        List<Dialog> dialogs = shownDialogs();
+        Window.Callback target;
+        if (!dialogs.isEmpty()) {
+            target = dialogs.get(dialogs.size() - 1);
+        } else if (topActivity() != null) {
+            target = topActivity();
+        } else {
+            target = activity;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing on screen takes back; screen: " + screenText());
+        }
+        press(target, KeyEvent.KEYCODE_BACK);
+        // pump afterwards carries out the activity starts and finishes that back caused.
+        pump();
+    }
+
     /** A finger's press and release on the middle of the view, through its window's root. */
     private static void tap(View view) {
         // The tap lands on the view's centre in window coordinates: a 200x100 view at (40, 300) is
@@ -284,6 +311,17 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             touch(view.getRootView(), action, now, now, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * A key's press and release handed to a dialog or activity, so that its onKeyDown and onKeyUp
+     * run before any default handling; DOWN and UP share one timestamp.
+     */
+    protected static void press(Window.Callback target, int code) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            target.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0));
         }
     }
 
